When an icon dropped into a tray fades in instead of animating from the drop point, nothing records why. The drop bounds may be missing, or the icon may not be locatable in the drag layer, and both look the same on screen. The listener should log which fallback happened and, for the animated path, the start and end rectangles, offsets and duration it used.

The listener runs once on the first layout pass after an icon is placed in the tray. It scrolls the icon into view, then checks `bounds != null && AppsUtil.getRectInGroup(dragLayer, icon, tray.containerBounds)`. If both hold, it shifts the drop bounds by centring offsets and asks the drag layer to animate the icon into `tray.containerBounds`. Otherwise it starts the platform fade-in. The problem is that the condition joins two different failures into one silent `else`. A caller that passes no drop bounds is normal. A failed position lookup means the icon's ancestry does not reach the drag layer, which points to a real bug. The animated path records nothing either, so a wrong start position from the offset arithmetic can't be told apart from wrong drop bounds.

I plan to keep the short-circuit exactly as it is. The lookup still runs only when bounds exist, and its result goes into a local `located`. The fallback branch then checks `bounds == null` again to give the reason. A missing-bounds fallback is expected, so it logs at debug level behind `Log.isLoggable`. A failed lookup with bounds present is unexpected, so it logs a warning every time. That warning fires at most once per drop because the listener removes itself first. On the animated path, one debug line gives the adjusted start rectangle, the destination, the two offsets and the duration. It is emitted after `bounds.offset` and the duration lookup, so it shows what is actually handed to `animateView`. I considered logging in the drag layer or in the caller, but only this method knows which half of the condition failed and what the offsets were.

For example, take drop bounds 120 wide, a destination 100 wide and 80 tall, and an icon size of 96. Today the icon animates from bounds shifted by (10, 8) with no record. With the change, a debug line reports offset (10, 8) along with the shifted start and the destination. If the caller passes null bounds, today it simply fades in. Now, when debug logging is on, it says there are no drop bounds. If bounds are given but `getRectInGroup` returns false, today it also just fades in. Now a warning names the icon and the unmodified drop bounds, which were never offset on that path.

This needs a `TAG` constant and an import of `android.util.Log`. The tag "TrayDropLayoutListener" is 22 characters, inside the 23-character limit `isLoggable` enforces on older platform versions. I use `Rect.toShortString()` to keep the lines compact. Nothing the constructor takes or the `icon` field that `IconRevealRunnable` reads changes. The fade, the animation arguments, and the order in which `getRectInGroup`, `offset` and `animateView` run all stay as they are.

A test should check that null bounds never call `getRectInGroup` and still fade in. It should also check that a false lookup produces the warning and leaves `bounds` unshifted. On the animated path, the offsets in the log should match those applied to the Rect given to `animateView`.

@@ -11,10 +11,13 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
 
 import com.dlto.atom.launcher.R;
 
 class TrayDropLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    
+    private static final String TAG = "TrayDropLayoutListener";
     
     final TrayLayout tray;
     final View icon;
@@ -36,7 +39,10 @@
         tray.scrollView.requestChildRectangleOnScreen(tray.contents, iconRect, true);
         // The helper writes into the tray's containerBounds, which the offsets and animation below
         // use as the destination.
-        if (bounds != null && AppsUtil.getRectInGroup(dragLayer, icon, tray.containerBounds)) {
+        final boolean located = bounds != null
+                && AppsUtil.getRectInGroup(dragLayer, icon, tray.containerBounds);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (located) {
             Resources resources = tray.getContext().getResources();
             icon.setVisibility(View.INVISIBLE);
             // The icon stays hidden while the drag layer animates it, and IconRevealRunnable
@@ -50,10 +56,24 @@
             int yOffset = (iconSize - tray.containerBounds.height()) / 2;
             bounds.offset(xOffset, yOffset);
             int duration = resources.getInteger(android.R.integer.config_shortAnimTime);
+            if (debug) {
+                Log.d(TAG, "Animating drop of " + icon + " from " + bounds.toShortString()
+                        + " to " + tray.containerBounds.toShortString()
+                        + ", offset (" + xOffset + ", " + yOffset + "), duration " + duration);
+            }
             dragLayer.animateView(icon, bounds, tray.containerBounds,
                     1f, 1f, duration, tray.decelerateInterpolator,
                     tray.linearInterpolator, new IconRevealRunnable(this), false);
         } else {
+            if (bounds == null) {
+                if (debug) {
+                    Log.d(TAG, "No drop bounds for " + icon + "; fading in");
+                }
+            } else {
+                // Bounds were given but the icon could not be placed in the drag layer.
+                Log.w(TAG, "Could not locate " + icon + " in drag layer (drop bounds "
+                        + bounds.toShortString() + "); fading in");
+            }
             Animation fadeIn = AnimationUtils.loadAnimation(tray.getContext(), android.R.anim.fade_in);
             icon.startAnimation(fadeIn);
         }
